Each high score object reads the stored tables once, when it is built, and then works only from that copy. If scores are saved or the tables are cleared through another object, for example from the high scores screen, the older object does not notice. Its next save then writes its stale rows back over part of the stored table. Cleared scores can come back, empty slots can end up above real scores, and later checks and placements go wrong. Every lookup, check and save should work from the scores as they are stored at that moment.

The class keeps two arrays, `names` and `scores`, and fills them from the "high_scores" preferences in its constructor. After that, `getName`, `getScore`, `isHighScore` and `saveScore` all read from those arrays. The only time preferences are read again is when a new instance is built. The instance is a snapshot, and nothing refreshes it.

That is harmless while only one instance exists, but nothing in the class enforces that. The game screen, the home screen and the high scores screen each build their own with `new HighScores(this)`, and the clear action on the high scores screen calls `clearAll` on its own instance. `clearAll` removes the keys from preferences and resets that instance's arrays. It cannot touch the arrays of any other instance that is still alive.

The damage shows up in `saveScore`. It finds the rank by walking the cached `scores` row. It shifts the cached rows down and then writes only ranks `rank` through `RANKS - 1` to the editor. Writing only the tail is fine when the cache matches the store, because the rows above `rank` are unchanged. With a stale cache, though, the tail holds old values that may no longer exist in preferences, while the head in preferences may hold different values.

A concrete case: an instance A loads game 0 as 50, 40, 30, 20, 10. Another instance then calls `clearAll`. A now calls `saveScore(0, 35, "X")`. The loop stops at rank 2, because 50 and 40 are both at least 35. The cache becomes 50, 40, 35, 30, 20, and ranks 2 to 4 are written. Ranks 0 and 1 were removed by the clear, so the store now reads 0, 0, 35, 30, 20. Two of the cleared scores have come back, under two empty slots.

A fresh instance reading that store then misbehaves. `isHighScore(0, 5)` compares 5 against the last slot, 20, and answers false even though two slots are empty. `saveScore(0, 25, ...)` finds `scores[0][0]` is 0, which is not at least 25, so it takes rank 0 and puts 25 above 35. The class promises the tables are highest first, and it breaks that promise.

The fix is to stop trusting the snapshot. The table of a game has to be re-read from preferences right before it is used. I will move the per-game loading loop out of the constructor into a private method that reloads one game's row of names and scores. The constructor calls it for each game, so construction still fills every table as today. `saveScore` calls it first, so the rank search, the shift and the tail write all start from what is really stored. The rows above the chosen rank then match the store, and writing only the tail stays correct. `isHighScore` calls it too, so its comparison uses the stored lowest score. `getName` and `getScore` reload the game as well, so an instance kept across a clear or a save shows the current table.

Another fix would be to drop the arrays and read preferences key by key everywhere. But `saveScore` needs a working row to shift, and the arrays already provide one. Reloading one game is ten map lookups on an in-memory map, and the getters are called a handful of times per screen, so the cost is negligible. Another option would be to make `saveScore` rewrite all five ranks. That alone would not help: a stale cache written in full would bring back a whole cleared table instead of part of one. The reload is what fixes the bug.

With the reload, the same sequence behaves. After the clear, A's `saveScore(0, 35, "X")` reloads game 0 as five zeros. The loop stops at rank 0 because 0 is not at least 35. Ranks 0 to 4 are written as 35, 0, 0, 0, 0 with names "X" and empty strings, and the call returns 0. A later `isHighScore(0, 5)` compares against 0 and answers true, as it should for a table with empty slots.

Some things stay as they are. `clearAll` already resets the arrays and removes the keys, so it needs no change. The pending name stays a public field read once in the constructor and set by `saveScore`. Turning it into a reloading accessor would break callers that read `scores.pendingName` directly, and it has no effect on the ordering of the tables. The rank returned by `saveScore`, the tie rule of inserting after equal scores, and the -1 for a score that does not place are unchanged. For a single instance that is the only writer, the reload always yields what the cache already held, so results are identical to today. `apply` updates the in-memory preferences map at once, so a reload right after a save or clear on any instance sees the new values even before the disk write finishes.

Comments need a touch. The class comment should say that each instance reads the stored tables rather than holding a private copy. The `saveScore` comment should say the score is placed against the table as currently stored. The existing sentence on `isHighScore` about beating the lowest entry stays true.

A test should pin the scenario down. Fill a game through one instance, clear through a second, then save through the first. Check that the returned rank is 0 and that a fresh instance reads the new score alone at the top with empty slots below. A second case: save through one instance, then call `getScore` on an older instance and check that it reports the new value. A third: after such mixed use, `isHighScore` on the older instance should agree with a freshly built one.

@@ -6,6 +6,9 @@
 /**
  * The top five scores of each game id (0 to 4), highest first, kept in the "high_scores"
  * preferences. An empty slot has the name "" and the score 0.
+ *
+ * <p>Every lookup, check and save re-reads the table of its game from the preferences, so
+ * that saves and clears made through another instance are never overwritten with stale rows.
  */
 public class HighScores {
     private static final int GAMES = 5;
@@ -23,10 +26,18 @@
                 Context.MODE_PRIVATE);
         pendingName = prefs.getString("pendingName", "");
         for (int game = 0; game < GAMES; game++) {
-            for (int rank = 0; rank < RANKS; rank++) {
-                names[game][rank] = prefs.getString(nameKey(game, rank), "");
-                scores[game][rank] = prefs.getInt(scoreKey(game, rank), 0);
-            }
+            load(game);
+        }
+    }
+
+    /**
+     * Refreshes the cached table of the game from the preferences, which may have been changed
+     * through another instance since this one last read them.
+     */
+    private void load(final int game) {
+        for (int rank = 0; rank < RANKS; rank++) {
+            names[game][rank] = prefs.getString(nameKey(game, rank), "");
+            scores[game][rank] = prefs.getInt(scoreKey(game, rank), 0);
         }
     }
 
@@ -39,10 +50,12 @@
     }
 
     public String getName(final int game, final int rank) {
+        load(game);
         return names[game][rank];
     }
 
     public int getScore(final int game, final int rank) {
+        load(game);
         return scores[game][rank];
     }
 
@@ -50,16 +63,20 @@
      * A score places when it beats the lowest entry, so an empty table takes any score above 0.
      */
     public boolean isHighScore(final int game, final int score) {
+        load(game);
         return score > scores[game][RANKS - 1];
     }
 
     /**
-     * Inserts the score after any equal ones, pushing the lowest out, and remembers the name as
-     * the pending name.
+     * Inserts the score after any equal ones in the table as currently stored, pushing the
+     * lowest out, and remembers the name as the pending name.
      *
      * @return The 0-based rank taken, or -1 when the score does not place.
      */
     public int saveScore(final int game, final int score, final String name) {
+        // Rank against the stored table, so the rows above the rank, which are not rewritten,
+        // match what is written below it.
+        load(game);
         int rank = 0;
         while ((rank < RANKS) && (scores[game][rank] >= score)) {
             rank++;
